On the training board, a move that is still being animated can be undercut by the player. While a move slides across the board, the undo and redo buttons stay enabled and the board still accepts touches whenever it is the human's turn. The player can take back or replay a move, or start a new one, before the previous animation has finished. The position then changes under the running animation. Undo, redo and board input should be held back from the start of a move's animation until it stops, and come back on their own afterwards.

The screen refreshes its input state in two places: the constructor, and inside `onUpdate` whenever a `STOP_ANIMATION` or `BOARD_CHANGED` event arrives or the event carries a new move. In each place it calls `updateSlotButtons`, which enables undo when `game.canGoBack()` holds and redo when `game.canGoForward()` holds. It also calls `updateBoard(currentTouchPolicy())`, whose policy accepts touches when `state.turnState == MoveSourceType.MAN` and the game still has moves. None of these checks knows whether an animation is running. The comment in `onUpdate` says the refresh happens "before the move is animated". So the enabled states computed at that moment stay in force for the whole animation, right up to the `STOP_ANIMATION` that follows it.

Take a computer move arriving as `events.move`. The move is probably already applied to the cached game by the time the event is delivered. In that case `turnState` is likely back to `MAN` and `canGoBack()` is true. Today the refresh then gives an enabled undo button and a `TouchPolicy(true)`, and only afterwards does `animateMove(animatingMove)` start. A tap on undo during the slide runs `state.undo()` against a position the screen is still drawing a move into. A drag on the board starts a new move the same way. Redo has the same problem whenever a forward position exists.

The screen is the only place that knows about the animation: it starts it and it clears its image. So the natural fix is to track the animation here, in a private boolean `animating`, and let it gate the three inputs. I leave the field without an initializer so it is simply false when the constructor's own refresh runs. That first refresh keeps its current results.

In `onUpdate` the flag has to be settled before the existing refresh, not after it. Otherwise the buttons would be computed from the stale value. A `STOP_ANIMATION` clears it, and a new move sets it. I test the stop first and the move second. If one update carries both, the old animation ends and the next one begins, so the flag ends up true, which is correct. After that the existing refresh block runs unchanged. Its condition already covers both events, so the buttons and touch policy are recomputed at both the start and the end of every animation. `clearAnimationImage` and `animateMove` stay in the same order as now. I extend the refresh comment so it says the state set just above is already taken into account.

`updateSlotButtons` then enables undo only when `!animating && game.canGoBack()`, and redo the same way with `canGoForward()`. I update its doc comment to match. `currentTouchPolicy` adds `!animating` in front of its two existing conditions, and its comment gains the third condition. The game info slot stays untouched. Opening the info screen does not change the position, so there is no reason to block it during an animation.

Disabling the buttons may not be enough on its own. A tap delivered just before the refresh could still reach the runnable. So the undo and redo runnables check `animating` first and return without doing anything while it is set. The check costs nothing and makes the rule hold no matter when the click arrives. An alternative would be to end the animation early when the player presses undo. That would mean calling into animation code whose behaviour outside this class I would have to check. Blocking input is simpler, and it matches what the buttons already show the player.

The main risk is a lock that never releases. The flag depends on every animation being closed by a `STOP_ANIMATION` event. That is probably how the animation code reports the end, since this screen already clears its animation image on exactly that event. Still, it has to be checked that an animation interrupted by a new game or a board swap also ends with a stop. Otherwise undo would stay greyed out until the next animated move. A `BOARD_CHANGED` with no move leaves the flag alone. If I cleared it there, an unrelated refresh would re-enable input while a move is still visibly sliding.

For callers nothing changes in signatures. The screen is still built with `new TrainingBoardScreen(this)` and still registered for `Screen.TRAINING_BOARD`. Here is the example again under the new lines. For the computer move above, the refresh now sees `animating` as true, so undo and redo are disabled and the policy is `TouchPolicy(false)`. When the `STOP_ANIMATION` arrives, the flag drops, and the same refresh gives an enabled undo (since `canGoBack()` is true) and `TouchPolicy(true)`. For an update that carries only `BOARD_CHANGED` and no animation is pending, the results are exactly the same as today.

A test should drive `onUpdate` with a move event and check that both undo and redo slots are disabled, even when the game can go back and forward. It should then send a `STOP_ANIMATION` and check that they are enabled again. It should also cover a single update carrying both a stop and a new move, and check that the slots stay disabled. Finally, it should run the undo slot's runnable while a move is animating and confirm that the cached game's position does not change.

@@ -4,6 +4,12 @@
  * Board for training games. Its slots give undo, redo and game info, and it has no draw handling.
  */
 final class TrainingBoardScreen extends BoardScreen implements Updatable {
+    /**
+     * True from the moment a move starts animating until the animation stops. While it is set,
+     * undo, redo and board touches are held back so the position cannot change under the animation.
+     */
+    private boolean animating;
+
     TrainingBoardScreen(DialogActivity activity) {
         super(activity, new BoardConfig(false, false,
                 ((GameController) activity.appState).isPlayerBlack(),
@@ -18,6 +24,10 @@
         replaceSlot(0, 1451, new Runnable() {
             @Override
             public final void run() {
+                if (animating) {
+                    // The slot is disabled while animating; a tap delivered before that is dropped.
+                    return;
+                }
                 GameController state = (GameController) ((DialogActivity) getContext()).appState;
                 state.undo();
             }
@@ -25,6 +35,10 @@
         replaceSlot(1, 1463, new Runnable() {
             @Override
             public final void run() {
+                if (animating) {
+                    // The slot is disabled while animating; a tap delivered before that is dropped.
+                    return;
+                }
                 GameController state = (GameController) ((DialogActivity) getContext()).appState;
                 state.redo();
             }
@@ -44,7 +58,15 @@
     @Override
     public final void onUpdate(EventFilter events) {
         MoveEntry animatingMove = events.move;
-        // Recomputed on stop, board change or a new move, before the move is animated.
+        // A stop ends the running animation; a new move in the same update starts the next one.
+        if (events.matchesAny(EventType.STOP_ANIMATION)) {
+            animating = false;
+        }
+        if (animatingMove != null) {
+            animating = true;
+        }
+        // Recomputed on stop, board change or a new move, before the move is animated, so the
+        // buttons and touches already reflect the animation state set above.
         if (events.matchesAny(EventType.STOP_ANIMATION, EventType.BOARD_CHANGED) ||
                 animatingMove != null) {
             updateSlotButtons();
@@ -59,20 +81,22 @@
     }
 
     /**
-     * Undo and redo are each enabled only when the game has a position in that direction.
+     * Undo and redo are each enabled only when the game has a position in that direction
+     * and no move is being animated.
      */
     private void updateSlotButtons() {
         GameController state = (GameController) ((DialogActivity) getContext()).appState;
         CheckersGame game = state.getCache();
-        ((WidgetView) slotViews.get(0)).setEnabled(game.canGoBack());
-        ((WidgetView) slotViews.get(1)).setEnabled(game.canGoForward());
+        ((WidgetView) slotViews.get(0)).setEnabled(!animating && game.canGoBack());
+        ((WidgetView) slotViews.get(1)).setEnabled(!animating && game.canGoForward());
     }
 
     private TouchPolicy currentTouchPolicy() {
         GameController state = (GameController) ((DialogActivity) getContext()).appState;
         CheckersGame game = state.getCache();
-        // Touches are accepted only on the human's turn and while the game still has moves.
-        return new TouchPolicy(state.turnState == MoveSourceType.MAN &&
+        // Touches are accepted only on the human's turn, while no move is being animated
+        // and while the game still has moves.
+        return new TouchPolicy(!animating && state.turnState == MoveSourceType.MAN &&
                 game.getGameEndInfo().hasMoves());
     }
 }
